The calls that read a payment's state are plain GETs with a fixed URL per bill, charge or order id, and none of them says that the answer must be current. Any HTTP cache on the way may therefore repeat an earlier "not yet paid" reply after the rider has paid. Every payment status lookup should always get its answer from the server, never from a stored copy, even if that means failing when the server cannot be reached. URLs, parameters, method signatures and response types must stay as they are, so callers need no changes.

Each status lookup is declared with a @GET path, the caller's header map and a single id: bill_id, payMe_charge_id or id. Asking twice about the same payment therefore produces exactly the same URL. The resource behind that URL is expected to change between the two requests, since the whole point of the call is to notice the moment a payment goes through.

HTTP treats a GET as cacheable when the response allows it, and nothing in these declarations says otherwise. The only headers that the interface contributes are those that arrive in the map, so freshness depends on every caller remembering to add a directive, or on the server marking every reply correctly. Whether a cache is configured in the HTTP client today still has to be checked, but the contract is wrong either way: a correct status reading should not depend on that setup.

Take getGeneralPaymentStatus with billId "1001". It requests share/api_and/GeneralPaymentStatus?bill_id=1001. Suppose the first reply says the bill is unpaid and carries max-age=60, and the rider pays ten seconds later. Under the present declaration a cache may answer the second lookup from its store, so the caller still sees the unpaid state instead of "PAID". With the new declaration the URL is identical, but the request also carries Cache-Control: no-cache, so OkHttp passes over the stored reply and asks the server. In the same way, getPaymeStatus with orderId 42 still sends payMe_charge_id=42 and gains only that header.

I put the directive on the endpoint with Retrofit's @Headers annotation. The alternative that the signatures suggest is to have callers add the entry to the header map, but that spreads one rule over every place that checks a payment, and forgetting it fails silently. A changing dummy query parameter would also defeat a cache, but it alters the URL that the server receives and leaves useless entries behind. Switching the lookups to POST would change the protocol, which is out of the question here.

I choose no-cache over no-store because the requirement is about reading: the answer must not be taken from a store without the server being asked. Since every later lookup carries the same directive, a copy that happens to be kept does no harm. The header text lives in one constant on the interface, so the seven lookups cannot drift apart, and its comment explains why a status call needs it. The constant is a compile-time string, which is what an annotation value requires, and Retrofit ignores fields when it builds the implementation.

The caller's map keeps working. Retrofit applies the static headers and then adds those from the map without replacing them, so if a map already holds its own Cache-Control entry, both go out and no-cache still stands. Parameter types are untouched as well: getAlipayHkStatus, getPaymeStatus and getHeroPlusStatus keep their int ids, and the others keep String. The program holds the service in a static LocoService field, and that use is unaffected.

One behaviour does change on purpose. If the server cannot be reached, a lookup that a cache could have satisfied now ends in an error through the Observable. For a payment that is the better outcome, because an old reading presented as current is misleading, whereas a failed one can be retried. Callers probably handle network errors on these calls already, since a first lookup can fail in the same way. I leave the calls that start a payment alone, because whether repeated checkouts need the same treatment is a separate question.

A test should use a client with a real cache and a local mock server that marks its replies with max-age=60. For each of the seven lookups it should enqueue an unpaid reply and then a paid one, call twice with the same id, and check that the server receives two requests and that the second result is the paid one. It should also check that the recorded path and query are as before and that the request contains Cache-Control: no-cache, including when the header map brings a Cache-Control value of its own.

@@ -41,6 +41,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -50,6 +51,14 @@
  */
 public interface LocoService {
 
+    /**
+     * Static header for every payment status call. Such a call is a GET whose URL stays the same
+     * while the payment moves on, so without this an HTTP cache could answer with an earlier,
+     * unpaid state. With it the server is always asked, and a lookup that cannot reach the server
+     * fails instead of returning a stored reading. Headers from the caller's map are sent as well.
+     */
+    String STATUS_CACHE_CONTROL = "Cache-Control: no-cache";
+
     // ride purchase module
 
     @GET("share/api_and/alipaywap")
@@ -72,6 +81,7 @@
      * Takes the bill id as an int, while the Ocean Pay and Spark Pay status calls take it as a
      * String, so each caller must pass the type its signature expects.
      */
+    @Headers(STATUS_CACHE_CONTROL)
     @GET("share/api_and/AliPayPaymentStatus")
     Observable<AlipayHkWapBean> getAlipayHkStatus(@HeaderMap Map<String,String> header, @Query("bill_id") int billId);
 
@@ -84,6 +94,7 @@
     /**
      * Status counterpart of getOceanPayWap, returning the same bean type as the request call.
      */
+    @Headers(STATUS_CACHE_CONTROL)
     @GET("share/api_and/oceanPayPaymentStatus")
     Observable<OceanPayWapBean> getOceanPayStatus(@HeaderMap Map<String,String> header, @Query("bill_id") String billId);
 
@@ -96,6 +107,7 @@
             @Field("total_fee") float totalFee,
             @Field("is_paywell") int is_paywell,  @Field("is_optin_paywell") int is_optin_paywell);
 
+    @Headers(STATUS_CACHE_CONTROL)
     @GET("share/api_and/sparkPayPaymentStatus")
     Observable<SparkPayWapBean> getSparkPayStatus(@HeaderMap Map<String,String> header, @Query("bill_id") String billId);
 
@@ -138,6 +150,7 @@
      * Keyed by payMe_charge_id rather than bill_id, and the response payload is typed as a String
      * instead of a PaymeSchema.
      */
+    @Headers(STATUS_CACHE_CONTROL)
     @GET("share/api_and/PayMePaymentStatus")
     Observable<PaymePaymentBean<String>> getPaymeStatus(@HeaderMap Map<String,String> header, @Query("payMe_charge_id") int orderId);
 
@@ -240,9 +253,11 @@
      * HeroPlus and WeChat Pay status are read from retrieve paths with an id parameter; HeroPlus
      * takes it as an int and WeChat Pay as a String.
      */
+    @Headers(STATUS_CACHE_CONTROL)
     @GET("share/api_and/retrieveHeroPlusWAP")
     Observable<HeroPlusWapBean> getHeroPlusStatus(@HeaderMap Map<String,String> header, @Query("id") int orderId);
 
+    @Headers(STATUS_CACHE_CONTROL)
     @GET("share/api_and/retrieveWeChatPayWAP")
     Observable<WeChatPayWapBean> getWeChatPayStatus(@HeaderMap Map<String,String> header, @Query("id") String orderId);
 
@@ -307,6 +322,7 @@
     /**
      * Status of a MoMo or ZaloPay bill: "PAID" once paid.
      */
+    @Headers(STATUS_CACHE_CONTROL)
     @GET("share/api_and/GeneralPaymentStatus")
     Observable<WeChatPayWapBean> getGeneralPaymentStatus(@HeaderMap Map<String,String> header, @Query("bill_id") String billId);
 
